On the message group screen, nothing happens when the user closes the consent form. A choice made in the form is only picked up the next time the screen resumes, so until then the app keeps working without a result the user has already given. If the form closes while consent is still required, the user is not asked again either. Closing the form should take effect immediately: an obtained consent is recorded just as it is today, and a consent that is still required prompts again. That prompting must be limited, and a form that fails to display must not be retried.

The consent form is shown with an empty dismiss callback, and the comment above that call says the status is only looked at again when the fragment's `onResume` reaches `checkGdpr`. The form belongs to the User Messaging Platform and probably appears as a dialog over the activity. In that case closing it need not trigger `onResume` at all. The user can make a choice and stay on the screen while the app has not yet acted on it.

The handling for a finished choice already exists in the OBTAINED branch. It stores `GdprState.Gdpr.ordinal`, builds a `Consent` and passes false to `setGdprConsent` when `isConsentObtain` returns false. What is missing is a way to reach it from the dismiss callback. I move those lines unchanged into `recordObtainedConsent`, so that the branch and the dismiss handler run the same steps and cannot drift apart.

The smallest alternative is to load a form again on every dismissal and let the load callback sort out the status. I don't want that for OBTAINED, because recording a known answer would then depend on another form load, and the failure callback of that load does nothing. Reading `getConsentStatus` directly in `onFormDismissed` needs no load. Only a status that is still REQUIRED needs another form, because a form object can be shown only once.

Reloading without a limit would trap a user who keeps closing the form without choosing. I therefore give the listener a second constructor parameter, `formReloadsLeft`, with a default of 2. Each load already creates a new listener for its result, so the remaining count travels naturally through the constructor and needs no state on the fragment. The fragment creates the listener with itself as the only argument, and the default keeps that call valid. `onConsentInfoUpdateSuccess` passes its own count on unchanged, and only a dismissal lowers it.

Take a user who accepts in the first form, so that the status on dismissal is OBTAINED. Under the present lines the empty lambda runs and `setGdprConsent` is not considered until a later resume. Under the new lines `recordObtainedConsent` runs in the dismiss callback. If `isConsentObtain` returns false there, `setGdprConsent(false)` follows immediately. For a user who closes every form without choosing, the status stays REQUIRED and the count goes from 2 to 1 to 0. One consent update therefore shows at most three forms, where today it shows one.

The dismiss callback also receives a `FormError` when the form could not be shown. Loading another form would most likely fail the same way, so with a non-null error and a REQUIRED status I stop, and the next resume remains the way back in. If the status is OBTAINED I record it regardless of the error, because the status is what counts. Any other status does nothing after a dismissal. The reload still goes through the `isConsentFormAvailable` check, so nothing is loaded when the platform has no form to offer.

Two things still have to be checked around the fragment. If a dismissal also triggers `onResume`, `checkGdpr` probably starts a second request while a reload is under way, and two forms could then compete. Recording OBTAINED twice is less of a concern, since it stores the same ordinal and passes the same false. The other point is whether `baseActivity` is still usable when the form closes while the screen is going away. The header comment also has to describe the dismissal, because it currently ends with the OBTAINED handling.

A test should use a fake form that captures the dismiss listener. With OBTAINED and `isConsentObtain` returning false, invoking that listener must lead to `setGdprConsent(false)` without another load. With REQUIRED and a null error, it must load a form for the first two dismissals and none for the third. With REQUIRED and a non-null error, it must load nothing.

@@ -4,7 +4,9 @@
  * loads, it stores the form on the fragment and acts on the current consent status. Both callbacks
  * go through the fragment's consentInformation, which checkGdpr assigns right after it starts the
  * request. A REQUIRED status shows the form. An OBTAINED status records the GDPR state and passes
- * false to setGdprConsent when Consent reports that no consent was obtained.
+ * false to setGdprConsent when Consent reports that no consent was obtained. When the shown form
+ * is dismissed, the status is read again: OBTAINED is recorded in the same way, and REQUIRED loads
+ * and shows another form a limited number of times.
  */
 package com.syvinor.privacy.ui.main.message.group
 
@@ -18,7 +20,9 @@
 import com.syvinor.privacy.data.preference.AppPreference
 
 class MessageGroupConsentListener(
-    private val fragment: MessageGroupFragment
+    private val fragment: MessageGroupFragment,
+    // How many more forms may follow when the user dismisses one without giving consent info.
+    private val formReloadsLeft: Int = 2
 ) : ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener{
 
 
@@ -34,29 +38,50 @@
                 //ConsentForm보여줘야 함.
                 if(fragment.consentForm != null) {
 
-                    // The dismiss callback is empty; the status is only looked at again when the
-                    // fragment's onResume reaches checkGdpr.
-                    fragment.consentForm?.show(fragment.baseActivity) { }
+                    // The result is handled as soon as the form closes, without waiting for the
+                    // fragment's next onResume.
+                    fragment.consentForm?.show(fragment.baseActivity) { formError ->
+                        onFormDismissed(formError)
+                    }
                 }
             }
-            ConsentInformation.ConsentStatus.OBTAINED -> {
-                AppPreference.gdprState = GdprState.Gdpr.ordinal
-                val consent = Consent(fragment.baseActivity)
-                if(!consent.isConsentObtain()){
-                    consent.setGdprConsent(false)
+            ConsentInformation.ConsentStatus.OBTAINED -> recordObtainedConsent()
+        }
+    }
+
+    private fun onFormDismissed(formError: FormError?) {
+        when (fragment.consentInformation.getConsentStatus()) {
+            ConsentInformation.ConsentStatus.OBTAINED -> recordObtainedConsent()
+            ConsentInformation.ConsentStatus.REQUIRED -> {
+                // A form can be shown only once, so asking again needs a new one. An error means
+                // that the form could not be shown, and another one would most likely fail too.
+                if(formError == null && formReloadsLeft > 0) {
+                    loadAvailableForm(formReloadsLeft - 1)
                 }
             }
         }
     }
 
+    private fun recordObtainedConsent() {
+        AppPreference.gdprState = GdprState.Gdpr.ordinal
+        val consent = Consent(fragment.baseActivity)
+        if(!consent.isConsentObtain()){
+            consent.setGdprConsent(false)
+        }
+    }
+
     override fun onConsentInfoUpdateSuccess() {
+        loadAvailableForm(formReloadsLeft)
+    }
+
+    private fun loadAvailableForm(reloadsLeft: Int) {
         // A form is loaded only when UMP reports one as available, and a new listener bound to the
         // same fragment receives the load result.
         if (fragment.consentInformation.isConsentFormAvailable()) {
             //ConsentForm로드
             UserMessagingPlatform.loadConsentForm(
                 fragment.baseActivity,
-                MessageGroupConsentListener(fragment),
+                MessageGroupConsentListener(fragment, reloadsLeft),
                 object : OnConsentFormLoadFailureListener {
 
                     override fun onConsentFormLoadFailure(formError: FormError) {
